The portable radio picks a disc from the player's inventory completely at random every time it is switched on. Nothing stops it from choosing the record it has just played, so switching off and on again often brings back the same track even when the player carries other discs. That makes the radio feel broken rather than random. Switching on should prefer a record other than the one started last, and fall back to any disc only when nothing else is carried. It should also be possible to turn this preference off and get the old purely random draw.

When the radio's damage is 0 and it is used, `a(aan, xd, yw)` walks the player's inventory array `entityplayer.ap.a` and collects every stack that looks like a record into `discList`. It then sets `sizetester` to the list size, draws `findNum` with `randomnumber.nextInt(sizetester)` and plays `discList.get(findNum)`. Each draw is independent of the one before. Nothing in the item remembers which record was last started, so the draw cannot take it into account.

This shows as soon as a player turns the radio off to hear something else. With two discs, say "13" and "cat", and "13" just played, the next draw gives "13" again with probability one half. With three distinct discs the chance of hearing the same track again is one third. The only way to move on from a track is to keep toggling until the draw happens to land elsewhere. That is the gap I want to close.

The fix needs two things: a memory of the last record started, and a draw that leaves that record out when it can. I add a `lastRecordName` field holding the record name most recently handed to `playStreamingMusic` by the switch-on path, and a public `avoidRepeats` flag, true by default, for the option. The item object is shared by every radio stack. Its existing fields `discList`, `discToPlay` and `doIWobble` already behave that way, so the memory is shared across stacks too. That suits the purpose, since what matters is what the player just heard, whichever radio started it.

I compare record names rather than stacks or items. Two separate stacks of the same disc are different `aan` objects, and a `KBIRecord` item probably covers several records through its `recordName`. Only the string that goes to `playStreamingMusic` says what the player actually heard. The two disc types store that name in different places: `KBIRecord` in `recordName`, and `aid` in `a`, the same field the existing code passes to `playStreamingMusic` and joins to "C418 - ". A small helper `getDiscName(aan)` returns whichever applies, or null when the stack is neither type.

The collection loop accepts a stack when `h(isItADisc) == "record"` even if it is neither a `KBIRecord` nor an `aid`. For such a stack the helper returns null, and `lastRecordName.equals(null)` is false. Such a stack is therefore never filtered out. Beyond that nothing changes for it: if it is drawn, the existing else branch still casts it to `aid` exactly as before. I am not touching that behaviour here.

The draw moves into a `pickDisc(List)` method. If `avoidRepeats` is on and `lastRecordName` is not null, it builds a second list of the stacks whose name differs from the last one. If that list is non-empty it draws from it; otherwise it draws from the full list. The fallback matters: a player carrying only copies of one record must still hear it, or switching on would do nothing. Leaving the repeated disc out completely, instead of just lowering its weight, is the simplest rule that matches what a player expects from "don't play that again", and it needs no tuning constant.

I considered remembering a stack index or the `aan` object instead of a name. Indices shift as soon as the inventory is rearranged. The object breaks for duplicate stacks, where a second stack of "13" would count as fresh. I also considered a full shuffle queue that runs through every record before any repeats. That needs state kept in step with an inventory that can change between uses, which is far more than the problem calls for.

`sizetester` and `findNum` are public fields, so I keep filling them inside `pickDisc`. `sizetester` now holds the size of the list actually drawn from, and `findNum` indexes that list. When `avoidRepeats` is off, or no record has been played yet, that list is `discList` itself, so both fields hold exactly what they hold today.

The record name is stored in each playing branch right after the cast: `itemrecord.recordName` in the `KBIRecord` branch and `itemrecord.a` in the `aid` branch. That covers the wobble and plain paths alike, since the name is the same and only the pitch differs. I store it even if the name later turns out to be missing from the streaming pool and nothing plays. `playStreamingMusic` returns nothing that would tell me otherwise, and steering away from a name that gave silence does no harm. The switch-off path passes null to `playStreamingMusic` and leaves `lastRecordName` as it is, so switching back on avoids the track that was just stopped. I note that in the comment there, and I add a sentence to the class comment because switching on no longer draws blindly.

An example. The inventory holds one "13" stack and one "cat" stack, and "13" was last. Today `nextInt(2)` decides, and "13" comes back half the time. With the new draw the fresh list holds only "cat", `sizetester` is 1, `findNum` is 0, and "cat" plays. Next time "cat" is excluded and "13" plays, so the two alternate.

A second example. Two stacks of "13" and one of "cat", nothing played yet. `lastRecordName` is null, so the draw uses `discList` unchanged: each stack has probability one third and "13" plays two thirds of the time, exactly as today. If the inventory holds only "13" stacks and "13" was last, the fresh list is empty, the fallback draws from all of them, and "13" plays. A failed search still says "Nothing -- no discs found", leaves the damage at 0 and does not touch `lastRecordName`.

Callers are unaffected. The mod class builds the radio with `new KBIRadio(radioID).f(1).c(0,0).a("KBIportableradio")`. The constructor and every chained call stay as they are, and the new fields carry defaults, so that line compiles and yields the same item. The two `playStreamingMusic` overloads are untouched. `doIWobble` handling is unchanged: it is still set in the loop and cleared only on the wobble paths.

A test should pin down several cases. With `lastRecordName` set to a name present among several distinct records, `pickDisc` never returns a stack with that name, across many seeds. With only that name present, it still returns one of those stacks. With `avoidRepeats` false, the result matches a plain `nextInt` over the full list for the same `Random` seed. A stack that is neither record type stays in the candidates. After a switch-on with a `KBIRecord` or an `aid` disc, `lastRecordName` equals that disc's name, and a switch-off leaves it unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * Item whose damage value is its state: 0 is off and 1 is playing. Using it switches between the
- * two.
+ * two. Switching on avoids the record started last when another one is carried.
  */
 public class KBIRadio extends KBIItem implements ITextureProvider
 {
@@ -22,6 +22,16 @@
 	public int sizetester;
     private static SoundSystem sndSystem;
     public boolean doIWobble = false;
+    /**
+     * Name of the record most recently started by any radio, or null before the first one. The
+     * item is shared by every radio stack, so this is too.
+     */
+    public String lastRecordName;
+    /**
+     * When true, switching on prefers a disc whose record differs from lastRecordName, so the
+     * same track does not come up twice running while another one is carried.
+     */
+    public boolean avoidRepeats = true;
 
 	protected KBIRadio(int id)
 	{
@@ -70,14 +80,12 @@
 			}
 	    	if(discList.size() > 0)
 	    	{
-	    		sizetester = discList.size();
-				// Picks uniformly among the collected stacks. A stack counts once whatever its
-				// size.
-				findNum = randomnumber.nextInt(sizetester);
-				discToPlay = (aan)discList.get(findNum);
+				// Picks among the collected stacks, leaving out the last record where possible.
+				discToPlay = pickDisc(discList);
 	    		if(discToPlay.a() instanceof KBIRecord)
 	    		{
 	    			KBIRecord itemrecord = (KBIRecord)discToPlay.a();
+	    			lastRecordName = itemrecord.recordName;
 	                ModLoader.getMinecraftInstance().w.b(itemrecord.getRecordInfo(discToPlay));
 	                if(doIWobble)
 	                {
@@ -95,6 +103,7 @@
 	    		else
 	    		{
 	    			aid itemrecord = (aid)discToPlay.a();
+	    			lastRecordName = itemrecord.a;
 	                ModLoader.getMinecraftInstance().w.b("C418 - " + itemrecord.a);
 	                if(doIWobble)
 	                {
@@ -118,12 +127,60 @@
     	}
     	else
     	{
-    		// Passing null stops the current stream without starting another.
+    		// Passing null stops the current stream without starting another. lastRecordName stays,
+    		// so switching back on avoids the track just stopped.
     		itemstack.b(0);
     		playStreamingMusic(null);
     	}
     	return itemstack;
     }
+
+    /**
+     * Picks uniformly among the given stacks. A stack counts once whatever its size. With
+     * avoidRepeats on, stacks whose record matches lastRecordName are left out first, unless that
+     * would leave nothing, in which case every stack stays in the draw. sizetester and findNum
+     * describe the list actually drawn from.
+     */
+    public aan pickDisc(List discs)
+    {
+        List candidates = discs;
+        if(avoidRepeats && lastRecordName != null)
+        {
+            List fresh = new ArrayList();
+            for(int g = 0; g < discs.size(); g++)
+            {
+                aan disc = (aan)discs.get(g);
+                if(!lastRecordName.equals(getDiscName(disc)))
+                {
+                    fresh.add(disc);
+                }
+            }
+            if(fresh.size() > 0)
+            {
+                candidates = fresh;
+            }
+        }
+        sizetester = candidates.size();
+        findNum = randomnumber.nextInt(sizetester);
+        return (aan)candidates.get(findNum);
+    }
+
+    /**
+     * Gives the record name a stack would stream, or null for a stack that is neither a
+     * KBIRecord nor an aid.
+     */
+    public String getDiscName(aan disc)
+    {
+        if(disc.a() instanceof KBIRecord)
+        {
+            return ((KBIRecord)disc.a()).recordName;
+        }
+        if(disc.a() instanceof aid)
+        {
+            return ((aid)disc.a()).a;
+        }
+        return null;
+    }
     
     /**
      * Any current stream stops first, so only one track uses the "streaming" source. Background
